Enum values in watermark messages fail to decode. When the other side sends a small enum value such as an anchor, the standard codec hands back an Integer. The reader for all four enum tags insists on a Long, so the message throws a ClassCastException instead of producing the enum.

Enum tags should decode whether their raw number arrives as a 32-bit or a 64-bit integer. A null payload should still decode to null. The near-identical per-tag reading is repeated for every type, which is how one mistake reached all four enums. It should live in one place per payload kind.

Today `readValueOfType` switches on the signed tag byte. Each enum tag, 129 to 132, reads the next standard value and casts it straight to `Long`. Only then does it check for null, narrow to `int` and call `ofRaw`. Each object tag, 133 to 139, reads the next value and keeps it only if it is a `List`. Otherwise it returns null, and a list goes to `fromList`. The eleven cases are copies of two patterns. The enum copies differ only in the variable suffix and the companion they call, and the object copies likewise.

The weakness is in the enum pattern. Flutter's standard codec does not always hand back a `Long` for an integer. It picks the wire type from the value. A number that fits in 32 bits goes out as a 32-bit integer and is read back as an `Integer`. Only a number that needs 64 bits comes back as a `Long`. Enum raw values are small indexes, so in practice they nearly always arrive as `Integer`. The cast `(Long) readValue(buffer)` then throws a ClassCastException before the null check ever runs.

The same holds for a round trip inside this class. `writeValue` writes an enum as its tag followed by `getRaw()`. The read side narrows to `int` before calling `ofRaw`, so `getRaw()` is probably an `int` too. In that case the standard codec writes it as a 32-bit integer, and the reader here cannot decode its own output.

Take an anchor whose raw value is 2, sent as tag 129 and then a 32-bit integer 2. With the present lines, `readValue` returns `Integer` 2, the cast to `Long` fails, and the whole message is lost with a ClassCastException. With the new lines the same bytes give `Integer` 2, which is handed to `Anchor.Companion.ofRaw` as 2. The same payload sent as a 64-bit integer 2 already works today. It still gives `ofRaw(2)` afterwards, because the `Long` path narrows with the same `(int)` conversion as before.

I want the fix in one place, not four. I will add a private `readEnumRaw` that reads the next value and returns null for null. It returns an `Integer` as it is. For anything else it casts to `Long` and narrows with `(int) longValue()`. Every enum case then reads its raw number through this helper and passes the result to its `ofRaw`. The result is an `Integer`, so the null check in each case stays exactly as meaningful as it is now.

I considered casting to `Number` and calling `intValue()`, which would be shorter. It would also quietly accept a `Double` or another numeric type and truncate it into an enum index. Today a double payload under an enum tag fails with a ClassCastException. The task is about 32-bit integers, not about loosening the contract for every numeric type. So the helper names the two integer widths explicitly and lets anything else fail at the `Long` cast as it does now.

The object cases carry no bug. Their list check already turns a non-list payload into null. But they are the second copied pattern, and I am reshaping the read path around shared helpers. I will add a private `readFieldList` that reads the next value and returns it as `List<?>` when it is a list, or null otherwise. That is exactly what each case does inline today. Each object case keeps its variable name and its `fromList` return line. Only the two lines that read and filter the value become one call. The explanatory comment on the first object case stays where it is, because it is still true.

I am leaving `writeValue` alone. The tags and payloads it emits are the protocol the other side depends on, and nothing there is wrong. The default branch of the switch and its comment about tags outside 129 to 139 also stay as they are. The comment above the switch, about the signed byte and the matching casts on the case labels, remains accurate. The case labels keep their `(byte) 129` to `(byte) 139` form.

A few comments need updating. The comment on the first enum case says only that enum tags carry one raw number and that a null raw value decodes to null. It should now say that the number may arrive as an Integer or a Long depending on the width it was sent with. The file's header comment describes reading as decoding the next standard value and rebuilding it with `ofRaw`. I will add a sentence there saying an enum's raw value is accepted in either integer width, since that is now part of what the class promises. The two new helpers get short Javadoc comments stating what they accept and what they return for null and for other payloads.

Now the edge cases. A null enum payload still decodes to null, because the helper returns null before any cast. A `Long` outside the `int` range still wraps through the `(int)` narrowing, as the present `(int) enumAsLong.longValue()` does. `ofRaw` then sees the same number it sees today. A payload that is a string or a list under an enum tag still throws a ClassCastException, now from inside the helper instead of the case. A non-list under an object tag still yields null, and a list still reaches `fromList` unchanged.

The helpers call `readValue`, which this class already calls, and they use only `List`, `ByteBuffer` and the nullability annotations, all of which are already imported. No new import is needed. Both helpers are private, so nothing outside changes shape. The Kotlin API and callbacks classes construct this codec with its no-argument constructor and use it as a `StandardMessageCodec`. That construction is unaffected. They simply stop failing when an enum arrives as a 32-bit integer.

A test should pin the bug directly. It should encode an `Anchor`, an `OutputFormat`, a `MeasureUnit` and a `VideoCodec` with this codec's own `encodeMessage`, decode them with `decodeMessage`, and expect the same enum back. That fails today whenever `getRaw()` is written as a 32-bit integer. A second case should build the bytes by hand, with tag 129 followed by a 64-bit integer payload, and expect the enum. That shows the `Long` path still works. Other cases should cover a null payload under an enum tag decoding to null, a string payload under an enum tag still throwing a ClassCastException, and a non-list payload under tag 133 decoding to null.

A last check on the object path: a `ComposeTextRequest` whose list contains a nested `TextStyleDto` and probably an enum should decode fully. The nested values are read by the same `readValue` recursion, so their enum fields now pass through the fixed helper too. A nested enum inside an object's field list is probably the most common way an enum crosses the channel. That makes this fix matter beyond the four top-level enum tags.

@@ -3,7 +3,8 @@
  * data classes. Writing sends a tag byte, then either an enum's raw value or an object's toList
  * form, through the normal encoding. Reading takes the tag, decodes the next standard value, and
  * rebuilds it with ofRaw or fromList. Both ends of the channel must agree on the tag for each
- * type. Any other tag or type goes to the standard codec.
+ * type. Any other tag or type goes to the standard codec. An enum's raw value is read back whether
+ * the standard codec decoded it as an Integer or a Long.
  */
 package watermark;
 
@@ -28,66 +29,60 @@
         // labels use the same cast so that they match.
         switch (type) {
             case (byte) 129:
-                // Enum tags carry one raw number. A null raw value decodes to null instead of an
-                // enum.
-                Number enumAsLong = (Long) readValue(buffer);
-                return enumAsLong != null
-                        ? Anchor.Companion.ofRaw((int) enumAsLong.longValue())
+                // Enum tags carry one raw number, which the standard codec returns as an Integer
+                // when it was sent as 32 bits and as a Long when it was sent as 64 bits. A null
+                // raw value decodes to null instead of an enum.
+                Integer anchorRaw = readEnumRaw(buffer);
+                return anchorRaw != null
+                        ? Anchor.Companion.ofRaw(anchorRaw)
                         : null;
 
             case (byte) 130:
-                Number enumAsLong2 = (Long) readValue(buffer);
-                return enumAsLong2 != null
-                        ? OutputFormat.Companion.ofRaw((int) enumAsLong2.longValue())
+                Integer outputFormatRaw = readEnumRaw(buffer);
+                return outputFormatRaw != null
+                        ? OutputFormat.Companion.ofRaw(outputFormatRaw)
                         : null;
 
             case (byte) 131:
-                Number enumAsLong3 = (Long) readValue(buffer);
-                return enumAsLong3 != null
-                        ? MeasureUnit.Companion.ofRaw((int) enumAsLong3.longValue())
+                Integer measureUnitRaw = readEnumRaw(buffer);
+                return measureUnitRaw != null
+                        ? MeasureUnit.Companion.ofRaw(measureUnitRaw)
                         : null;
 
             case (byte) 132:
-                Number enumAsLong4 = (Long) readValue(buffer);
-                return enumAsLong4 != null
-                        ? VideoCodec.Companion.ofRaw((int) enumAsLong4.longValue())
+                Integer videoCodecRaw = readEnumRaw(buffer);
+                return videoCodecRaw != null
+                        ? VideoCodec.Companion.ofRaw(videoCodecRaw)
                         : null;
 
             case (byte) 133:
-                Object listAsObj = readValue(buffer);
                 // Object tags carry a list of fields. A payload that is not a list decodes to null
                 // rather than throwing.
-                List<?> list = listAsObj instanceof List ? (List<?>) listAsObj : null;
+                List<?> list = readFieldList(buffer);
                 return list != null ? ComposeImageRequest.Companion.fromList(list) : null;
 
             case (byte) 134:
-                Object listAsObj2 = readValue(buffer);
-                List<?> list2 = listAsObj2 instanceof List ? (List<?>) listAsObj2 : null;
+                List<?> list2 = readFieldList(buffer);
                 return list2 != null ? ComposeImageResult.Companion.fromList(list2) : null;
 
             case (byte) 135:
-                Object listAsObj3 = readValue(buffer);
-                List<?> list3 = listAsObj3 instanceof List ? (List<?>) listAsObj3 : null;
+                List<?> list3 = readFieldList(buffer);
                 return list3 != null ? TextStyleDto.Companion.fromList(list3) : null;
 
             case (byte) 136:
-                Object listAsObj4 = readValue(buffer);
-                List<?> list4 = listAsObj4 instanceof List ? (List<?>) listAsObj4 : null;
+                List<?> list4 = readFieldList(buffer);
                 return list4 != null ? WmStyleDto.Companion.fromList(list4) : null;
 
             case (byte) 137:
-                Object listAsObj5 = readValue(buffer);
-                List<?> list5 = listAsObj5 instanceof List ? (List<?>) listAsObj5 : null;
+                List<?> list5 = readFieldList(buffer);
                 return list5 != null ? ComposeTextRequest.Companion.fromList(list5) : null;
 
             case (byte) 138:
-                Object listAsObj6 = readValue(buffer);
-                List<?> list6 = listAsObj6 instanceof List ? (List<?>) listAsObj6 : null;
+                List<?> list6 = readFieldList(buffer);
                 return list6 != null ? ComposeVideoRequest.Companion.fromList(list6) : null;
 
             case (byte) 139:
-                Object listAsObj7 = readValue(buffer);
-                List<?> list7 = listAsObj7 instanceof List ? (List<?>) listAsObj7 : null;
+                List<?> list7 = readFieldList(buffer);
                 return list7 != null ? ComposeVideoResult.Companion.fromList(list7) : null;
 
             default:
@@ -95,6 +90,32 @@
                 // built-in types.
                 return super.readValueOfType(type, buffer);
         }
+    }
+
+    /**
+     * Reads the raw number behind an enum tag. The standard codec returns an Integer for a value
+     * sent as 32 bits and a Long for one sent as 64 bits, so both are accepted. A null payload
+     * gives null, and any other payload type fails with a ClassCastException.
+     */
+    @Nullable
+    private Integer readEnumRaw(@NonNull ByteBuffer buffer) {
+        Object raw = readValue(buffer);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return (int) ((Long) raw).longValue();
+    }
+
+    /**
+     * Reads the field list behind an object tag, or null when the payload is not a list.
+     */
+    @Nullable
+    private List<?> readFieldList(@NonNull ByteBuffer buffer) {
+        Object fields = readValue(buffer);
+        return fields instanceof List ? (List<?>) fields : null;
     }
 
     @Override
